When the apache timelapse camera screen opens, the timelapse interval, duration and dimensions spinners ignore the values saved in preferences. Those values only reach the spinners if the setting changes while the screen is already open. A "Start" command run straight away therefore goes out with the option defaults instead of the user's saved settings. The spinners should show the saved values from the moment the screen appears.

`onSharedPreferenceChanged` is the only place where `pref_key_apache_tl`, `pref_key_apache_duration` and `pref_key_apache_dimentions` are read. Each branch reads the key with its string-resource default and calls `setSpinnerValue` at the index found by `params.indexOfLabel`. `onCreate` loads `params` from `getApacheTimelapseOptions`, builds the layout and sets up the groups, but it never looks at these three keys. The listener only fires on a change, so the three spinners open with whatever the option set chooses. `onClickExec` copies `params.getValues()` into the arguments of a "Start" command. That means a user who set the interval in preferences earlier and then opens the screen and presses exec gets the option default, not the saved interval. The base class probably loads its own keys at creation, which makes the apache keys the odd ones out.

The fix is to move the three branches into one private method that handles a single key. `onSharedPreferenceChanged` calls it after `super`, exactly as the branches run today. `onCreate` calls it once for each of the three keys after `setGroups`, when `params` is loaded and the spinners exist. I considered calling `onSharedPreferenceChanged` from `onCreate` instead. I rejected that because it would also run the base class handling for keys that class owns, which could have side effects beyond setting a spinner. A shared helper keeps the read-default-and-set logic in one place, so the two paths cannot drift apart.

For other keys the behaviour does not change: the helper falls through all three branches and does nothing, as the if/else chain does now. `prefs` is a base-class field. It is probably set during the base `onCreate`, which runs before the new calls, but that still has to be checked. A test should open the activity with a stored `pref_key_apache_tl` and assert that the matching spinner shows it before any preference change.

Example: the stored `pref_key_apache_duration` differs from the option set's default. Today the duration spinner opens at the option default, and a "Start" exec sends that default. With the fix it opens at the stored value, and exec sends the stored value. If nothing is stored, `prefs.getString` returns the resource default `pref_default_apache_duration`, and the spinner is set to that.

@@ -90,13 +90,25 @@
                 params.indexOfLabel(R.string.option_spinner_picture_contrast),
                 params.indexOfLabel(R.string.option_spinner_picture_brightness),
                 params.indexOfLabel(R.string.option_spinner_picture_saturation) } });
+
+    // The saved apache preferences are applied once here, so the spinners (and a Start command run
+    // right away) use the stored values instead of waiting for a later preference change.
+    applyApachePreference("pref_key_apache_tl");
+    applyApachePreference("pref_key_apache_duration");
+    applyApachePreference("pref_key_apache_dimentions");
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // The base class handles its own keys first; these branches add only the three apache keys,
-    // each read with its string-resource default and written to the spinner at that label's index.
+    // The base class handles its own keys first; the three apache keys are then handled by
+    // applyApachePreference, which onCreate also uses to load their saved values.
     super.onSharedPreferenceChanged(sharedPreferences, key);
+    applyApachePreference(key);
+  }
+
+  private void applyApachePreference(String key) {
+    // Each apache key is read with its string-resource default and written to the spinner at that
+    // label's index; any other key is left alone.
     if (key.equals("pref_key_apache_tl")) {
       setSpinnerValue(params.indexOfLabel(R.string.option_spinner_apache_tl), prefs.getString("pref_key_apache_tl",
           getResources().getText(R.string.pref_default_apache_tl).toString()));
